The expiry message on the verification details screen writes its countdown only one way. 125 seconds becomes "2 minutes 5", with no unit after the last number, and every number in the message is bold, so a "24 hours" in the bank's own text stands out as much as the time left. Let whoever sets up the screen choose a clock-like countdown instead, "2:05", with an hours part once an hour or more remains and never below zero. In that form only the countdown should be bold, as one piece. Screens that choose nothing must look as they do now.

The message in `spannableMessage` comes from three steps: the remaining seconds become text, that text takes the place of `countdownLabel` inside the trimmed `accountExpiryText`, and certain ranges of the result are made bold. Both the wording and the bolding rule are fixed, and nothing that constructs the view model can influence either of them.

The wording is the first weakness. `formatDuration` turns 125 into "2 minutes 5" and 45 into a bare "45", as its own comment says. A reader has to guess that the trailing number means seconds, and for the last minute the message offers only a number. A clock form avoids this without needing any unit words.

The second weakness is the emphasis. `findDigitRanges` runs over the finished message, so it cannot tell the countdown from digits that were already in the source text. The comment above the loop admits this. For a message that mentions a 24 hour limit, the bold is shared between a fixed number and the ticking one, which is the only part that deserves it.

I could simply replace the current format, but the existing fragment builds its factory with just `initData` and should get the same screen as today. So the new form has to be a choice, and leaving the choice out has to mean the present behaviour. An enum, `CountdownStyle`, with `WORDS` and `CLOCK` says that clearly. A boolean would read poorly at the call site, and it would hide the fact that the choice governs both the text and the bold.

I also consider two separate options, one for the format and one for the emphasis. That gives combinations nobody has a reason for. A clock bolded by digit runs would leave its colon in normal weight between two bold numbers, which looks like a mistake. Tying the two together in one style keeps every possible result sensible.

The style belongs in the view model's constructor rather than in `VerificationInitData`, because it is about presentation and not about the payment data. The `Factory` has to accept it too and hand it on, since that is how the fragment gets its view model. Both parameters come last and default to `WORDS`, and both constructors carry `@JvmOverloads`, so any Java code that passes a single argument still compiles.

For the clock text I write a separate `formatClock` and leave the body of `formatDuration` alone. Minutes stay unpadded when there are no hours, and seconds are always two digits, so 125 gives "2:05" and 45 gives "0:45". From 3600 seconds on, an hours part appears and the minutes are padded as well, so 3725 gives "1:02:05". Zero gives "0:00". `padStart` is enough for this and needs no import and no locale.

Two odd inputs need a decision. A null value gives an empty string, just as `formatDuration` does, so the label disappears from the message until a number arrives. A negative value would otherwise produce something like "0:-5" through the remainder, so the clock form clamps it to zero. I do not touch how the words form treats negatives, because that form is meant to stay as it is.

Finding the countdown in order to bold it is the part that takes some care. Searching the finished message for "2:05" would be the short way, but it could also match a time that happens to stand in the source text. It is safer to look for the label in the source, where its position is certain, and to work out where each occurrence lands after the replacement. That is why the trimmed text and the label become locals: the replacement and the search must work from exactly the same strings.

The replacement affects every occurrence of the label, so `findCountdownRanges` has to cover every occurrence too. Each one moves the later ones by the difference in length between countdown and label, and a running `shift` carries that. With the text "TIME left, TIME", the label "TIME" and 725 seconds, the message is "12:05 left, 12:05". The labels stand at 0 and 11 in the source, and the bold ranges come out as 0 to 5 and 12 to 17.

The search continues just past each label it finds, from left to right and with matching case, in line with the replacement. An empty label would never move that search forward and would loop without end, so it yields no ranges at all. An empty countdown also yields none, because there is nothing to bold and a zero-length bold span serves no purpose.

Take "Pay within 24 hours, expires in TIME" with the label "TIME" and 125 seconds. At present the result is "Pay within 24 hours, expires in 2 minutes 5", with bold on 11 to 13, 32 to 33 and 42 to 43. With `WORDS` it is still exactly that. With `CLOCK` it is "Pay within 24 hours, expires in 2:05", with a single bold range from 32 to 36, and the 24 keeps its normal weight.

Some comments have to follow the behaviour. The summary at the top says that every run of digits is bolded, which is then only the default. The example beside the replacement shows one result where there are two, and the note about digits already in the text holds for `WORDS` only. The comment on `formatDuration` should say which style it serves, so that the two formatters are not confused.

Tests should pin the default first: a factory given only the data must produce today's text and spans for 125 seconds, including the bold on unrelated digits. For `CLOCK` they should check 0, 45, 125 and 3725, then a negative value and null. The span cases that matter are a number elsewhere in the text, a label that occurs twice with a countdown of a different length, and an empty label that must finish without a bold range.

@@ -2,7 +2,8 @@
  * Supplies display values for a verification details screen from a VerificationInitData source.
  * spannableMessage is rebuilt whenever the source's remainingSeconds emits. It formats the
  * seconds, puts them in place of countdownLabel inside the trimmed accountExpiryText, and bolds
- * every run of digits in the result. The other members are getters evaluated on each read. Several
+ * part of the result. CountdownStyle decides how the seconds are written and what is bold. By
+ * default that is every run of digits. The other members are getters evaluated on each read. Several
  * of them fall back to a string resource when the source text is blank after trimming.
  */
 package com.zomato.library.payments.verification.viewmodel
@@ -20,25 +21,53 @@
 import com.zomato.library.payments.R
 import com.zomato.library.payments.verification.data.VerificationInitData
 
-class VerificationDetailsViewModel(private val repository: VerificationInitData) : ViewModel() {
+class VerificationDetailsViewModel @JvmOverloads constructor(
+    private val repository: VerificationInitData,
+    private val countdownStyle: CountdownStyle = CountdownStyle.WORDS
+) : ViewModel() {
+
+    /**
+     * How spannableMessage writes the countdown and which part of the message it bolds.
+     */
+    enum class CountdownStyle {
+        /**
+         * "2 minutes 5" for 125 seconds. Every run of digits in the message is bold.
+         */
+        WORDS,
+
+        /**
+         * "2:05" for 125 seconds. Only the countdown is bold, as one piece with its colons.
+         */
+        CLOCK
+    }
 
     /**
      * The mapping reads the current value straight from the source instead of using its lambda
      * argument.
      */
     val spannableMessage: LiveData<SpannableString> = Transformations.map(repository.remainingSeconds, Function<Int?, SpannableString>{
-        val formatted = formatDuration(repository.remainingSeconds.value)
+        val seconds = repository.remainingSeconds.value
+        val formatted = when (countdownStyle) {
+            CountdownStyle.WORDS -> formatDuration(seconds)
+            CountdownStyle.CLOCK -> formatClock(seconds)
+        }
+        val source = repository.accountExpiryText.trim()
+        val label = repository.countdownLabel
         // The match is case-sensitive. With text "Expires in TIME", label "TIME" and 125 seconds,
-        // the result is "Expires in 2 minutes 5".
-        val message = repository.accountExpiryText.trim().replace(repository.countdownLabel, formatted, false)
-
-        val digitRanges = findDigitRanges(message)
+        // the result is "Expires in 2 minutes 5" in WORDS and "Expires in 2:05" in CLOCK.
+        val message = source.replace(label, formatted, false)
+
+        val boldRanges = when (countdownStyle) {
+            // Every digit run is bolded, including any digits already in the source text and not
+            // only the countdown.
+            CountdownStyle.WORDS -> findDigitRanges(message)
+            // Digits already in the source text keep their normal weight.
+            CountdownStyle.CLOCK -> findCountdownRanges(source, label, formatted)
+        }
 
         val spannable = SpannableString(message)
 
-        // Every digit run is bolded, including any digits already in the source text and not only
-        // the countdown.
-        for ((start, end) in digitRanges) {
+        for ((start, end) in boldRanges) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
@@ -51,8 +80,8 @@
     })
 
     /**
-     * 125 gives "2 minutes 5", 60 gives "1 minutes 0", 45 gives "45", and null gives "", which
-     * removes the label from the message.
+     * The WORDS form. 125 gives "2 minutes 5", 60 gives "1 minutes 0", 45 gives "45", and null
+     * gives "", which removes the label from the message.
      */
     private fun formatDuration(seconds: Int?): String {
         return if (seconds != null) {
@@ -63,6 +92,23 @@
                 "$minutes minutes $secs"
             else secs.toString()
         } else ""
+    }
+
+    /**
+     * The CLOCK form. 125 gives "2:05", 45 gives "0:45", 3725 gives "1:02:05", and null gives "" as
+     * in formatDuration. A negative count is written as "0:00".
+     */
+    private fun formatClock(seconds: Int?): String {
+        if (seconds == null) return ""
+
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val secs = (total % 60).toString().padStart(2, '0')
+
+        return if (hours > 0)
+            "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+        else "$minutes:$secs"
     }
 
     // Start and end indices of each run of digits in the text
@@ -89,6 +135,26 @@
         return ranges
     }
 
+    // Start and end indices, in the finished message, of each countdown that replaced a label
+    private fun findCountdownRanges(source: String, label: String, countdown: String): List<Pair<Int, Int>> {
+        // An empty label would keep the search below at the same index forever.
+        if (label.isEmpty() || countdown.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // How far the replacements made so far have moved the rest of the text
+        var shift = 0
+        var index = source.indexOf(label)
+
+        while (index >= 0) {
+            val start = index + shift
+            ranges.add(start to start + countdown.length)
+            shift += countdown.length - label.length
+            index = source.indexOf(label, index + label.length)
+        }
+
+        return ranges
+    }
+
     val bankName: String
         get() = repository.bankImageUrl
 
@@ -143,11 +209,14 @@
 
 
     /**
-     * Ignores modelClass and casts unchecked.
-     */
-    class Factory(private val repository: VerificationInitData) : ViewModelProvider.Factory {
+     * Ignores modelClass and casts unchecked. The countdown style is handed on to the view model.
+     */
+    class Factory @JvmOverloads constructor(
+        private val repository: VerificationInitData,
+        private val countdownStyle: CountdownStyle = CountdownStyle.WORDS
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return VerificationDetailsViewModel(repository) as T
+            return VerificationDetailsViewModel(repository, countdownStyle) as T
         }
     }
 }
